Once one of these background tasks has been handed to a thread, a view's queue or an ad callback, its caller has no way to call it off. A splash or eraser step still acts on a screen the user may have left, and a pool cleanup keeps looping until the pool is empty, even if its thread is interrupted. Please let callers cancel a task. A step not yet started should do nothing, the eraser should skip its delayed hide, and a sleeping cleanup should stop promptly while leaving a later cleanup possible. Tasks that are never cancelled must behave as now.

The class is a Runnable with an owner and an integer type, and run goes straight into the when on that type. Nothing between construction and that when lets the creator change their mind. For a step that runs inline this hardly matters, but several of these tasks run later than they are created. The splash task with type 2 is passed to OpenAdManager.showAd, the DoubleActivity refresh is posted to a view, and the eraser task gets its own Thread. In each case the owner can probably be on its way out by the time the work happens.

The cleanup is the stronger case. By its own description it closes at most one idle connection per pass or sleeps until the next is due, and returns only when the pool holds no connections. Interrupting its thread does not help, because the InterruptedException around the wait is swallowed and the loop rescans. So a caller who wants the cleanup to end has no lever at all, short of emptying the pool.

I want one cancel method on the task, backed by a flag that only the task itself can set. The flag is volatile, since the caller and the running thread are usually different, and it is never cleared, so a cancelled task stays cancelled. I also make it readable from outside, because a caller holding a task may reasonably want to ask. The constructor keeps its two parameters, so every existing construction, including the ones from Java tests, compiles as it does today.

An alternative is to make the interruption meaningful and return from the catch. I reject that for two reasons. It would change what an interrupt does for callers who never asked for cancellation, and it would do nothing for steps posted to the UI thread, where there is no dedicated thread to interrupt. A flag that belongs to the task covers both situations and leaves the interrupt handling alone.

For types 0 to 5 the natural check is at the top of run. If the task is cancelled before it starts, it returns without even casting the owner. Once a short step is past that point I let it finish; stopping halfway through starting an activity and finishing another would be worse than completing. The exception is type 1, which has a real gap in the middle: it posts EraserDoneTask, sleeps 500 ms, then posts the hiding of loadingView.

Suppose an eraser task starts and the user leaves after 200 ms. Under the present lines the sleep ends at 500 ms and the lambda sets loadingView to GONE regardless, or fails on the `!!` if the view is null by then. With cancellation called at 200 ms, the lambda still reaches the UI thread but finds the flag set and touches nothing. I test the flag inside the lambda rather than before posting it, because a cancel made on the UI thread while the lambda is queued should count too. The loading view then stays as it was, which callers need to know, so the method's comment says it.

The cleanup cannot use the same early return. The loop works with a cleanupRunning flag on the pool, and the pool probably sets it when it starts a cleanup and consults it before starting another. That is worth confirming in ConnectionPool. If a cancelled cleanup returned from the top of run, the flag could stay true and no later cleanup would ever begin. So a cancelled cleanup still enters its loop, and the first thing it does under the pool's monitor is clear cleanupRunning and return, before any connection is examined.

Stopping promptly also means waking the sleeper. The loop waits on the pool object, so cancel sets the flag and then calls notifyAll while holding the same monitor. I use notifyAll rather than notify because another thread could be waiting on the pool, and a single notify might wake the wrong one. Any other cleanup woken this way simply rescans, which the existing comment about early wake-ups already allows for.

There is a race to close here. The scan and the wait sit in two separate synchronized blocks, so a cancel can land between them; its notifyAll would find nobody waiting, and the loop would then sleep the full interval. I therefore read the flag again inside the second block, just before waiting. If it is set, the wait is skipped and the next pass exits. If it is not, cancel cannot obtain the monitor to notify until wait has released it, so the wake-up is not lost.

To put numbers on it, take a type 6 task whose pass computes a waitNanos of 180,000,000,000. That splits into a waitMillis of 180,000 and 0 leftover nanos, and today the thread sleeps those 180 seconds unless something else notifies the pool, with no call on the task to shorten it. Under the new behaviour, a cancel 10 seconds in wakes the wait, the loop comes round, sees the flag, sets cleanupRunning to false and returns. Connections still in the pool are left there; cancelling ends the housekeeping and does not empty the pool.

Choosing which rule applies depends on the type, and the cleanup is the catch-all for anything outside 0 to 5, negatives included. I express that once as a private property instead of comparing with 6 in two places. The cost is that a new short step numbered 6 would have to widen that range as well as gain its own case. The cast to ConnectionPool in cancel fails for a wrong owner in the same way that run does.

Tests should pin down three things. A type 0 task cancelled before run leaves needsRefresh set and does not refresh. A cleanup cancelled before run returns with cleanupRunning false and the pool's connections untouched. A cleanup sleeping on a long keep-alive on another thread ends soon after cancel, which a join with a generous timeout can check. The existing tests that construct a task and call run directly cover the uncancelled path.

@@ -5,6 +5,9 @@
  * splash screen, loading an ad, reloading photos and showing a message. Any other type runs a
  * ConnectionPool cleanup loop. Each pass of that loop closes at most one idle connection, or
  * sleeps until the next one is due, and it returns once the pool holds no connections.
+ *
+ * A task can be cancelled from any thread. A short step that has not started is then skipped, and
+ * a cleanup loop ends without closing the connections that are still pooled.
  */
 package app.callbacks
 
@@ -30,7 +33,40 @@
     val type: Int
 ) : Runnable {
 
+    // Set by cancel and never cleared, so a cancelled task stays cancelled. Volatile because
+    // cancel and run are usually called on different threads.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Every type without a short step of its own runs the cleanup loop.
+    private val isCleanup: Boolean
+        get() = type !in 0..5
+
+    /*
+     * Types 0 to 5 do nothing when cancelled before they run. Once started they finish, except
+     * that type 1 skips its delayed hide and leaves the loading view as it is. A cleanup loop
+     * stops at its next pass, and is woken for that if it sleeps.
+     */
+    fun cancel() {
+        isCancelled = true
+
+        if (isCleanup) {
+            val pool = owner as ConnectionPool
+
+            // Other threads may wait on the pool too, so all of them are woken.
+            synchronized(pool) {
+                (pool as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
     override fun run() {
+        // A cancelled cleanup still enters its loop, which has to clear cleanupRunning.
+        if (isCancelled && !isCleanup) {
+            return
+        }
+
         when (type) {
             0 -> {
                 val activity = owner as DoubleActivity
@@ -47,13 +83,19 @@
                 val activity = owner as EraserBgActivity
 
                 // The runnable goes to the UI thread, then after 500 ms the loading view is
-                // hidden there too. An exception on this thread is only printed.
+                // hidden there too, unless the task was cancelled. An exception on this thread is
+                // only printed.
                 try {
                     activity.runOnUiThread(androidx.appcompat.widget.EraserDoneTask(activity, 3))
                     // The sleep blocks whichever thread runs this task, so if it ran on the UI
                     // thread the screen would freeze for 500 ms.
                     Thread.sleep(500)
-                    activity.runOnUiThread { activity.loadingView!!.visibility = View.GONE }
+                    activity.runOnUiThread {
+                        // Read here so that a cancel made while this was queued still counts.
+                        if (!isCancelled) {
+                            activity.loadingView!!.visibility = View.GONE
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -107,7 +149,7 @@
                 val pool = owner as ConnectionPool
 
                 // Each pass either closes one connection and rescans at once (waitNanos 0),
-                // sleeps, or exits on -1.
+                // sleeps, or exits on -1. A cancelled task exits before it scans.
                 while (true) {
                     val now = System.nanoTime()
 
@@ -115,6 +157,13 @@
                     var waitNanos: Long
 
                     synchronized(pool) {
+                        // cleanupRunning is cleared here as well, so that a new cleanup can be
+                        // started after a cancelled one.
+                        if (isCancelled) {
+                            pool.cleanupRunning = false
+                            return
+                        }
+
                         var longestIdleDuration = Long.MIN_VALUE
                         var longestIdleConnection: IdleConnection? = null
                         var idleCount = 0
@@ -187,13 +236,17 @@
 
                         synchronized(pool) {
                             // wait releases the pool's monitor, and a notify can wake it early. An
-                            // interruption is swallowed and the loop rescans.
-                            try {
-                                (pool as java.lang.Object).wait(
-                                    waitMillis,
-                                    waitNanos.toInt()
-                                )
-                            } catch (ignored: InterruptedException) {
+                            // interruption is swallowed and the loop rescans. The flag is read
+                            // under the monitor that cancel notifies on, so a cancel that lands
+                            // between the scan and this wait is not slept through.
+                            if (!isCancelled) {
+                                try {
+                                    (pool as java.lang.Object).wait(
+                                        waitMillis,
+                                        waitNanos.toInt()
+                                    )
+                                } catch (ignored: InterruptedException) {
+                                }
                             }
                         }
                     }
